UploadMediaFile takes whatever orientation it is given and keeps it unchanged. The upload service sends that value to the server as the "rotate" field and stores it under "orientation". A rotation such as -90, 360 or 450 describes the same turn as 270, 0 or 90, yet it reaches the server as a number outside the usual range.

getOrientation should always return the equivalent clockwise rotation between 0 and 359 degrees. This must hold whether the object is built directly, rebuilt from a Parcel, or restored by Java serialization. Width, height, cover and flip stay as they are.

The class holds four values fixed at creation: url, orientation, width and height. Callers build it from rotation values they get from media metadata. The public constructor stores `orientation` exactly as passed. The Parcel constructor stores whatever `in.readInt()` returns. `getOrientation` returns the field untouched. Nothing anywhere limits the value, so any int a caller computes goes on to the upload form and the result item.

This matters because a rotation is only meaningful modulo a full turn. Code that derives a rotation by adding or subtracting angles can produce -90 or 450 without being wrong about the picture. Every consumer after that point is left to guess, whether that is the server reading "rotate" or any code comparing the value against 90 or 270 to decide whether to swap dimensions. If the object guarantees a canonical value, each consumer no longer has to guard against odd ones. This object is the first and only place every path goes through, so the rule belongs here.

I want a single private static helper that reduces any int into 0..359. In Java, `%` keeps the sign of the dividend, so `degrees % 360` lies between -359 and 359. Adding 360 when the remainder is negative brings it into range. This never overflows, even for Integer.MIN_VALUE: its remainder by 360 is -128, which becomes 232. Some sample values: -90 gives 270, 450 gives 90, 360 gives 0, 180 stays 180 and 0 stays 0. Today all of these pass through as given. After the change `getOrientation` reports the reduced figure. So the service would send "rotate" 270 instead of -90, and the result item would carry 270 too.

I deliberately do not snap to the nearest multiple of 90. A value like 45 is unusual, but it is not obviously wrong. Rounding it would change the meaning of the data rather than just its representation. Reducing modulo 360 keeps the exact angle and only removes the redundant whole turns. For the same reason I leave width and height alone. They describe the stored frame, and swapping them based on rotation is a separate decision for the server.

Normalising only in the getter would be the smallest change, but then the field would still hold the raw value. `writeToParcel` would keep shipping it, and anything reading the field would see a different number than the getter returns. I prefer to keep the stored field canonical. That means the public constructor and the Parcel constructor both pass through the helper. `writeToParcel` then naturally writes an already reduced value, and its order and types stay exactly the same. The parcel layout is untouched: still a string, three ints, a string and an int, in that order. The comment about matching the read and write order remains true.

The Serializable path is the awkward one. Java deserialization restores fields without running any constructor, so a serialized stream from elsewhere could still carry an out-of-range rotation. `orientation` is final, so I cannot fix it in `readObject` without reflection. A private `readResolve` is the clean answer. It checks the restored value. If it is already canonical, it returns `this`. Otherwise it builds a replacement through the public constructor and copies `videoCover` and `flip` across directly. Assigning the field directly keeps a null cover as null, exactly as it was stored. This leaves the serialized form itself unchanged, since no fields are added, removed or renamed, so saved or in-flight data keeps working. When the list travels inside an Intent, the elements are probably rebuilt through the Parcel constructor anyway, but the serialization route should not be a loophole.

Callers stay source compatible. The constructor signature, the getters, the setters and CREATOR are all as before. The preview and selection screens pass their orientation into the same four-argument constructor and keep working. If they already pass 0, 90, 180 or 270, which is the common case, nothing observable changes for them. Only callers that hand in out-of-range values see a different `getOrientation`, and that difference is the point of the task.

I also need to correct the documentation. The class comment should say that orientation is a clockwise rotation in degrees kept between 0 and 359 on every creation path. `getOrientation` deserves a short note giving that range, so readers of the service code know they can rely on it.

A test should pin the helper's behaviour through the public surface. Constructing with -90, 450, 360, 720 and Integer.MIN_VALUE should yield 270, 90, 0, 0 and 232 from `getOrientation`. Constructing with 0, 90, 180 and 270 should return them unchanged. A Parcel round trip should reproduce every field. One more case should write a parcel by hand with an orientation of -180 and confirm that CREATOR yields 180. A Java serialization round trip should keep `this` semantics for a canonical value and preserve cover and flip, including a null cover.

One edge case remains: `readResolve` builds the replacement through the constructor, which first sets `videoCover` to the empty string. Overwriting it straight away with the restored cover is what keeps the restored object faithful. I have to make sure that assignment comes after the constructor call and not before. Flip is copied in the same way, so a flipped video restored from a stream stays flipped.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable description of one media file. url, orientation, width and height are fixed at
- * creation, while videoCover and flip can change afterwards.
+ * creation, while videoCover and flip can change afterwards. orientation is a clockwise rotation
+ * in degrees and is always kept in the range 0 to 359, however the object was created.
  */
 public class UploadMediaFile implements Parcelable, Serializable {
     private final String url;
@@ -19,7 +20,8 @@
 
     public UploadMediaFile(String url, int orientation, int width, int height) {
         this.url = url;
-        this.orientation = orientation;
+        // Whole turns carry no meaning, so -90 is stored as 270 and 450 as 90.
+        this.orientation = normalizeOrientation(orientation);
         this.width = width;
         this.height = height;
         // New files start with an empty cover string and flip 0.
@@ -33,7 +35,8 @@
      */
     protected UploadMediaFile(Parcel in) {
         url = in.readString();
-        orientation = in.readInt();
+        // A parcel may come from a writer that did not reduce the rotation.
+        orientation = normalizeOrientation(in.readInt());
         width = in.readInt();
         height = in.readInt();
         videoCover = in.readString();
@@ -52,10 +55,41 @@
         }
     };
 
+    /**
+     * Reduces a rotation in degrees to the equivalent value in the range 0 to 359. The angle
+     * itself is kept; only whole turns are dropped.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Java serialization restores fields without running a constructor, so a stream can still
+     * carry an out-of-range rotation. orientation is final, so such an object is rebuilt through
+     * the normal constructor, keeping its cover and flip as they were stored.
+     */
+    private Object readResolve() {
+        int normalized = normalizeOrientation(orientation);
+        if (normalized == orientation) {
+            return this;
+        }
+        UploadMediaFile resolved = new UploadMediaFile(url, normalized, width, height);
+        resolved.videoCover = videoCover;
+        resolved.flip = flip;
+        return resolved;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees, always between 0 and 359.
+     */
     public int getOrientation() {
         return orientation;
     }
